The routing tests treat the two URI schemes, cyvara and tapwalk, as equals only for known hosts. The fallback test covers just one scheme. An unknown host is checked only under cyvara, and only cyvara URIs are held to matching none of the app's intent filters. The category-to-query-parameter rewrite is also checked only under cyvara. A regression that made tapwalk links with an unknown host open one of the app's screens, or that dropped the category id for tapwalk links, would go unnoticed. The fallback and category checks should cover both schemes, and the tests should share one list of schemes.

The first test, everyHostOpensItsScreenExplicitlyAndThroughTheManifest, loops over an inline array `{ "cyvara", "tapwalk" }`. For every entry of HOSTS it checks that both schemes give the same explicit component and that the manifest resolves to the same activity. Its comment says outright that both schemes must route alike. The second test, otherUrisGoToTheSystem, does not hold to that promise. Its foreign list has "cyvara://nosuch/1" but no tapwalk counterpart. Its manifest check is guarded by `foreign.startsWith("cyvara")`, so only the app's main scheme is ever required to match none of the app's filters. The category rewrite is asserted once, on "cyvara://calendarEventCategory/21".

The gap lies in what each scheme does when it is handed something unexpected. If the intent filters for tapwalk were written more loosely than those for cyvara, for example with a scheme but no host restriction, then "tapwalk://nosuch/1" would match the app's own activities. The suite would still pass. The same holds if the category rewrite only looked at the cyvara scheme.

I want one list of the app's schemes that both tests use, so that adding or dropping a scheme cannot leave one test behind. A private static final SCHEMES array next to HOSTS does that. The first test's loop then iterates SCHEMES instead of its own inline array, and its behaviour is the same because the list holds the same two values in the same order.

In the fallback test I add "tapwalk://nosuch/1" to the foreign URIs. It gets the same three assertions as the others: the action is Intent.ACTION_VIEW, the data string comes back unchanged, and the component is null. The manifest check should run for any URI of the app's own schemes. I do not want to write a second hard-coded startsWith. A small helper, isOwnScheme, tests the URI against each entry of SCHEMES with the scheme followed by a colon. The colon matters because a bare prefix test would also treat something like "cyvarax://…" as the app's own. Using the shared list also means a third scheme, if one ever appears, gets the check automatically. The comment above that check currently speaks of "the app's own scheme" in the singular. I reword it to say either of the app's own schemes.

The category assertion moves into a loop over SCHEMES. For each scheme the URI `scheme + "://calendarEventCategory/21"` must produce data whose CalendarEventCategoryId query parameter is "21". The assertion message carries the scheme name, so a failure says which scheme broke, in the same way the first test labels its failures with scheme and host. I keep the expectation to the query parameter only. I do not assert on the scheme or host of the rewritten URI, because the existing lines say nothing about those, and pinning them down would be guessing.

Here are two concrete inputs. Today "tapwalk://nosuch/1" is never passed to getTWIntentForUri at all. With the new list it must yield an intent whose action is ACTION_VIEW, whose getDataString() is "tapwalk://nosuch/1", and whose component is null. queryIntentActivities must also return an empty list for it. Today the tapwalk category host is exercised only by the first test, as "tapwalk://calendarEventCategory/7", which looks at the component and the manifest resolution and nothing else. Under the new loop, its data must also answer "21" for CalendarEventCategoryId, just as the cyvara form does.

The http and tel entries are unaffected. isOwnScheme returns false for them, so they skip the filter check exactly as they do now under the startsWith guard. None of this touches production code. The helper and constant are private to the test class. Nothing outside the tests relies on them, and no existing assertion is dropped or weakened.

@@ -29,14 +29,28 @@
 			{ "html", "HTMLContent" }, { "externalhtml", "HTMLContent" }, { "image", "HTMLContent" }, { "notes", "Notes" },
 			{ "menu", "MenuList" }, { "rss", "RSSList" }, { "qrc", "QRCScanner" }, { "giftcard", "GiftCardView" } };
 
+	/**
+	 * The app's own URI schemes. Every routing check, including the fallback for unknown hosts and
+	 * the category rewrite, has to hold for each of them.
+	 */
+	private static final String[] SCHEMES = { "cyvara", "tapwalk" };
+
 	private static PackageManager pm() {
 		return RuntimeEnvironment.getApplication().getPackageManager();
+	}
+
+	/** True when the URI string uses one of the app's own schemes, not merely a prefix of one. */
+	private static boolean isOwnScheme(String uri) {
+		for (String scheme : SCHEMES) {
+			if (uri.startsWith(scheme + ":")) return true;
+		}
+		return false;
 	}
 
 	@Test
 	public void everyHostOpensItsScreenExplicitlyAndThroughTheManifest() {
 		// Both schemes must route alike.
-		for (String scheme : new String[] { "cyvara", "tapwalk" }) {
+		for (String scheme : SCHEMES) {
 			for (String[] host : HOSTS) {
 				String screen = "com.cyvara.android.Activities." + host[1] + "Activity";
 				Intent intent = TWUtilities.getTWIntentForUri(Uri.parse(scheme + "://" + host[0] + "/7"));
@@ -51,18 +65,21 @@
 
 	@Test
 	public void otherUrisGoToTheSystem() {
-		for (String foreign : new String[] { "http://example.com/a?b=1", "tel:5085551234", "cyvara://nosuch/1" }) {
+		for (String foreign : new String[] { "http://example.com/a?b=1", "tel:5085551234", "cyvara://nosuch/1",
+				"tapwalk://nosuch/1" }) {
 			Intent intent = TWUtilities.getTWIntentForUri(Uri.parse(foreign));
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(foreign, Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(foreign, intent.getDataString());
-			assertNull(intent.getComponent());
-			// An unknown host of the app's own scheme must match none of the app's filters.
-			if (foreign.startsWith("cyvara")) assertTrue(pm().queryIntentActivities(intent, 0).isEmpty());
+			assertNull(foreign, intent.getComponent());
+			// An unknown host of either of the app's own schemes must match none of the app's filters.
+			if (isOwnScheme(foreign)) assertTrue(foreign, pm().queryIntentActivities(intent, 0).isEmpty());
 		}
 		// A category host becomes a query parameter on the list URI: /21 gives
-		// CalendarEventCategoryId=21.
-		Uri category = TWUtilities.getTWIntentForUri(Uri.parse("cyvara://calendarEventCategory/21")).getData();
-		assertEquals("21", category.getQueryParameter("CalendarEventCategoryId"));
+		// CalendarEventCategoryId=21, whichever of the app's schemes the link uses.
+		for (String scheme : SCHEMES) {
+			Uri category = TWUtilities.getTWIntentForUri(Uri.parse(scheme + "://calendarEventCategory/21")).getData();
+			assertEquals(scheme, "21", category.getQueryParameter("CalendarEventCategoryId"));
+		}
 	}
 
 	@Test
